The coupon list always shows its money in plain sight: the fund total and available total in the header, and the amount on every row. Anyone opening this screen in public exposes all of it. Let the user tap either total to hide every amount, header and rows together, and tap again to bring the figures back. A hidden amount must not hint at its size. Amounts start out visible, as today. While they are hidden, rows scrolled into view and freshly loaded totals must stay hidden too. Times and order numbers remain readable.

Today every amount goes straight from the bean to the screen. setMoney formats the fund total and the available total and puts each into its header field, and the row code formats getMoney, prefixes "¥" and sets it on holder.money. Nothing sits between the formatted figure and the text view, so there is no state in which the screen is usable without showing the money.

Hiding only the totals would be half a feature, because the rows carry amounts as well and a reader could add them up. So there has to be one state that both the header and the rows consult. I keep a single boolean, moneyHidden, in the adapter, since the adapter already writes all of these texts. It starts as false, so a user who never taps sees the same texts as now.

The substitution itself belongs in one small helper, moneyText, which returns either the figure it is given or the mask. Both the totals and the row amount pass through it, so the two cannot disagree about what hidden means. The mask is a constant of four asterisks. Replacing each digit with a star would be the obvious alternative, but then a large amount would produce a longer mask than a small one and give away its magnitude.

The header needs something the rows do not. A row can be formatted again from its bean whenever it is bound, but setMoney currently formats, writes and forgets, so once a mask overwrites the header there is nothing to restore from. I therefore keep the two formatted texts, fundText and ableText. Keeping the texts and not the bean means that showing them again reproduces exactly what the last setMoney call supplied, even if the bean is altered afterwards. I type them as CharSequence because that is all setText needs.

Take a fund total of 320, an available total of 88.5 and a row amount of 88.5. Under the present lines the header reads 320.00 and 88.50 and the row reads ¥88.50, with no way to change that. Under the new lines the screen opens with the same three texts. After one tap both totals read **** and the row reads ¥****; after a second tap 320.00, 88.50 and ¥88.50 are back.

I leave the currency sign on the row outside the mask. It says nothing about the amount, and it keeps the row recognisable as a price line with its figure withheld. The header code adds no sign of its own, so there the mask simply stands where the number was. The time and the order number are not money and keep their present code untouched.

For the trigger I attach one shared click listener to fundMoney and ableMoney, right where they are looked up. A public setter would leave the feature dead until the activity offered some control for it, and a new icon would need a layout change. Listening on the whole headView is tempting as a bigger target, but it would capture taps across the entire header, whereas the two figures are what the user wants to conceal. The cost is that a tap on a total is now consumed there; if the activity reacts to taps on the header, that still has to be checked.

After the state flips, the rows already on screen must be rebound. I call invalidateViews on the list view, which makes it rebuild its visible children through the adapter. That is enough because the data has not changed, only its presentation, and it avoids announcing a data change to anything else observing the adapter. The listener is only ever installed beside the addHeaderView call on that same list, so the toggle cannot run without one. Rows scrolled in later need no extra care: the amount text is written on each bind of an item, so a recycled view takes on whatever the current state is.

Timing around loading deserves attention. A user can tap before the totals arrive, when fundText is still null. In that case the toggle leaves the header's initial texts alone but still records the state and refreshes the rows. When setMoney is then called it goes through showTotals and writes the mask, so the real totals never flash up. The same path covers a refresh while hidden: new totals are stored, the mask stays, and the next tap reveals the new values and not the earlier ones.

The contract of setMoney stays as it is for callers. The activity builds this adapter with its list view and calls setMoney with its main bean, and that call compiles and behaves as before as long as nothing is hidden. The rule that it needs an adapter built with a ListView also still holds, because it still writes to the same two fields. Its comment does have to change, though, since it promises that the formatted totals are written every time, which is no longer true in the hidden state.

I do not persist the choice. The flag lives as long as the adapter, so a newly built one starts with amounts visible. Remembering it across visits would need a stored setting and a decision about whether it belongs to the user or the device, which goes beyond what is asked here.

A test should pin down the round trip: after setMoney, click one total and expect **** in both header fields and ¥**** from getView, then click the other total and expect the original texts, which also proves that both fields drive the same state. A second case should click before setMoney, then call it and expect the mask, followed by the right figures after another click. A third should bind two amounts of different lengths while hidden and check that the resulting texts are identical, with time and order number still filled in.

@@ -4,7 +4,8 @@
  * fields from one bean. getView recycles row views through a Holder stored as the view's tag,
  * fills time, amount and order number from the item at that position, then sets divider lines and
  * padding by whether the row is first, last or in between, so the rows together read as one framed
- * block.
+ * block. Tapping either total hides every amount, in the header and in the rows, behind a fixed
+ * mask, and tapping again brings the figures back; amounts start out visible.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -34,6 +35,21 @@
 	private View headView;
 	private TextView fundMoney;
 	private TextView ableMoney;
+	/**
+	 * Shown in place of a figure while amounts are hidden; its length is fixed so that it tells
+	 * nothing about the size of the amount.
+	 */
+	private static final String HIDDEN_MONEY = "****";
+	/**
+	 * Whether amounts are hidden at the moment; switched by tapping a total in the header.
+	 */
+	private boolean moneyHidden = false;
+	/**
+	 * Totals as last formatted by setMoney, kept so that they can be shown again after they were
+	 * hidden; null until the first call.
+	 */
+	private CharSequence fundText;
+	private CharSequence ableText;
 
 	public YXCouponNewAdapter(BaseActivity baseActivity, ListView listView,
 			ISlideView slideView) {
@@ -46,6 +62,14 @@
 			headView = inflater.inflate(R.layout.yx_item_coupontop, null);
 			fundMoney = (TextView) headView.findViewById(R.id.fundMoney);
 			ableMoney = (TextView) headView.findViewById(R.id.ableMoney);
+			View.OnClickListener moneyListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMoney();
+				}
+			};
+			fundMoney.setOnClickListener(moneyListener);
+			ableMoney.setOnClickListener(moneyListener);
 			this.listView.addHeaderView(headView);
 		}
 	}
@@ -53,13 +77,15 @@
 	/**
 	 * Writes the fund total and the available total into the header, each formatted to two decimal
 	 * places; call it only on an adapter built with a ListView, since only then do these fields
-	 * exist.
+	 * exist. While amounts are hidden the mask is written instead, and the new totals appear once
+	 * amounts are shown again.
 	 */
 	public void setMoney(YXCouponBean dataBean) {
-		fundMoney.setText(ToolOfString.getNumberString(
-				dataBean.getFundMoney(), 2, true));
-		ableMoney.setText(ToolOfString.getNumberString(
-				dataBean.getAbleMoney(), 2, true));
+		fundText = ToolOfString.getNumberString(
+				dataBean.getFundMoney(), 2, true);
+		ableText = ToolOfString.getNumberString(
+				dataBean.getAbleMoney(), 2, true);
+		showTotals();
 	}
 
 	@Override
@@ -91,8 +117,9 @@
 		if (obj != null) {
 			YXCouponBean dataBean = (YXCouponBean) obj;
 			holder.time.setText(dataBean.getTime());
-			holder.money.setText("¥"+ToolOfString.getNumberString(
-					dataBean.getMoney(), 2, true));
+			// the currency sign stays; only the figure gives way to the mask
+			holder.money.setText("¥"+moneyText(ToolOfString.getNumberString(
+					dataBean.getMoney(), 2, true)));
 			holder.baoDanNum.setText("订单号："+dataBean.getBaoDanNum());
 			
 		}
@@ -123,6 +150,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between hidden and visible amounts, then refreshes the header and the rows on
+	 * screen. It is reached only from the header, so the ListView is always present here.
+	 */
+	private void toggleMoney() {
+		moneyHidden = !moneyHidden;
+		// before the first setMoney there are no totals to hide or bring back
+		if (fundText != null) {
+			showTotals();
+		}
+		// the data is unchanged, so the visible rows only need to be bound again
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Writes both totals, or the mask in their place, into the header.
+	 */
+	private void showTotals() {
+		fundMoney.setText(moneyText(fundText));
+		ableMoney.setText(moneyText(ableText));
+	}
+
+	/**
+	 * Returns the figure itself, or the mask while amounts are hidden.
+	 */
+	private CharSequence moneyText(CharSequence figure) {
+		return moneyHidden ? HIDDEN_MONEY : figure;
+	}
+
 	class Holder {
 		View line0, line1, line2;
 		TextView time, money, baoDanNum;
